Converting speech data to and from Base64 should work from stream to stream. Today encode only accepts a complete byte array and returns the complete text, and decodeTo writes to a stream but needs the whole text as a String first, so a long recording sits in memory in full on at least one side. Callers should be able to use encodeTo with an InputStream and any Appendable, and decodeTo with a Reader and an OutputStream. The streamed text must match what encode returns, and input that ends inside a group must fail with an IOException. Existing calls keep their results.

The class converts in both directions, but neither direction can run from stream to stream. On the encoding side, encode takes a byte array, sizes a StringBuffer from its length and returns one String, so the input and the output both exist in full at the same moment. On the decoding side, decodeTo already writes to an OutputStream, yet its first parameter is a String and it begins by taking text.length(). The bytes can leave gradually, but the text cannot arrive gradually.

For short clips this hardly matters. For longer audio it does: the Base64 text is about four thirds of the input, and the buffer is created at one and a half times the array length, so encoding holds the array, the buffer and finally the String made from it. Base64 itself needs none of that. Three bytes become four characters with no dependence on what came earlier, except for the count of groups that decides where a space goes.

What ties encode to an array is only its bookkeeping. The loop condition compares sndx with len2, which is n minus 3, and the two tail cases ask whether sndx equals n minus 2 or n minus 1. All three are questions about how many bytes remain, and a stream answers them just as well: try to collect three bytes and look at how many arrive. Three means a full group, two means one padding character, one means two padding characters, and zero means there is nothing left to do.

So I move the packing loop into encodeTo, which takes an InputStream and an Appendable, and let encode call it with a ByteArrayInputStream and its StringBuffer. Appendable suits the output because StringBuffer, StringBuilder and every Writer implement it, and it offers both append forms the loop uses, for a char and for a CharSequence. The lines that append characters from S_BASE64CHAR therefore stay exactly as they are. I prefer this to a second, separate streaming encoder, because the spacing rule and the padding rule should live in one place.

The subtle part is reading. InputStream.read with an array may return fewer bytes than requested even when more are coming, which is normal for a pipe or a network source. If encodeTo trusted a single call, a source delivering two bytes and then one would produce a padded group in the middle of the text. That is why readGroup keeps reading until it has three bytes or reaches the end, and only then reports a count. InputStream.readNBytes could do something similar, but it needs a newer Java release and I do not know which one this program targets.

Taking the two bytes 77 and 97 as an example, the present encode sets len2 to -1, so the loop is skipped; sndx is 0, which equals n minus 2, and the combined value is 5071104, giving "TWE=". With the new lines, readGroup returns 2, the loop is skipped in the same way, the count selects the same branch, and n5 is again 5071104. The text is "TWE=" both through encode and through encodeTo.

A second case worth working through is an array of 45 bytes. Today the loop runs fifteen times; on the last round line is 14, so a space is appended and the result is 61 characters long, ending in that space. The trailing space is slightly odd, but callers may already store or compare this text, so it stays. The new loop also runs fifteen times and resets line at the same point, then readGroup returns 0 and neither tail branch applies. The length is still 61.

For decoding, I add a decodeTo overload that takes a Reader. It gathers characters until it has four and hands that group to the existing String form. The alternative is to pull the bit arithmetic out into a helper used by both, or to make the String form wrap its text in a StringReader. The second would probably change which exception a String caller gets for a text that is cut short, and nothing here calls for that. Passing one group at a time leaves the String form alone and keeps a single decoder.

The cost is one small String per group. I accept it: these objects are short-lived, and the memory in use no longer grows with the length of the text. The overload also calls in.read() once per character, so a caller with a slow source should pass a BufferedReader. I leave buffering to the caller, because a Reader that has buffered internally would consume characters beyond the padded group, and someone may want to go on reading from there.

Whitespace needs care. The header comment says decodeTo skips whitespace, and the spaces encode inserts always fall between groups. The overload drops characters at or below space only while no group is in progress, so it reads back whatever encodeTo writes. A space inside a group is kept and passed on, where decode for a single character rejects it with the "unexpected code: " message. I do not want the Reader form to accept text that the String form refuses; being more lenient would be a separate decision for both.

Padding ends the text. Once the third or fourth character of a group is '=', the overload returns after the group has been written and leaves the rest of the Reader unread. The code of the String form shows that it also ignores anything after a padded group, so the two agree.

A text that stops in the middle of a group has no counterpart in encode, which always fills its groups. For a stream it is a realistic failure, since a source can simply break off. I throw EOFException there: it is an IOException, so it passes through the clause the method already declares, and a caller handling a broken source handles this too. Complete groups before the break have been written by then, which is unavoidable when nothing is held back, and the comment on the method says what happens.

Neither streaming method closes or flushes what it is given, since the caller owns those objects. In encode, the checked IOException cannot actually occur, because a ByteArrayInputStream and a StringBuffer do not raise it, so the catch branch exists only to satisfy the compiler. The one new thing for existing source code is that a call to decodeTo with a bare null as its first argument would become ambiguous, and I doubt anyone writes that.

Tests should compare encodeTo with encode for lengths 0 to 6 and for 45, 46 and 90 bytes, using an input stream that hands out one byte per call so that readGroup is really exercised. For decoding, a round trip through the Reader form should return the original bytes, "TWE=" should give 77 and 97 and leave following characters unread, and "TWE" should raise EOFException without writing anything. A fixed expected text for encode, including the trailing space at 45 bytes, guards the format itself.

@@ -2,13 +2,18 @@
  * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, +, / alphabet. encode
  * packs every three bytes into four characters, inserts a space after each fifteen groups and pads
  * the tail with '='. decodeTo skips whitespace and turns each four-character group back into up to
- * three bytes, and decode collects those bytes into an array.
+ * three bytes, and decode collects those bytes into an array. encodeTo and the Reader form of
+ * decodeTo do the same work from stream to stream, holding only one group at a time.
  */
 package app.speech.codec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 
 public class Base64Codec {
     public static final char[] S_BASE64CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -37,6 +42,34 @@
             return 0;
         }
         throw new RuntimeException("unexpected code: " + c);
+    }
+
+    /**
+     * Decodes Base64 text as it arrives, one group at a time. Reading stops at the end of the
+     * input or right after a padded group; input that ends inside a group throws EOFException.
+     * Neither stream is closed.
+     */
+    public static void decodeTo(Reader in, OutputStream os) throws IOException {
+        char[] group = new char[4];
+        int count = 0;
+        int c;
+        while ((c = in.read()) >= 0) {
+            // Whitespace is skipped only between groups; inside one it is rejected by decode.
+            if (count == 0 && c <= ' ') {
+                continue;
+            }
+            group[count++] = (char) c;
+            if (count == 4) {
+                decodeTo(new String(group), os);
+                if (group[2] == '=' || group[3] == '=') {
+                    return;
+                }
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            throw new EOFException("input ends inside a group");
+        }
     }
 
     public static void decodeTo(String text, OutputStream os) throws IOException {
@@ -89,22 +122,34 @@
     }
 
     public static String encode(byte[] bstr) {
-        int n = bstr.length;
         // The capacity is only a starting size; the buffer grows as needed, since the output is
         // about 4/3 of the input plus spaces.
         StringBuffer ret = new StringBuffer((bstr.length * 3) / 2);
-        int len2 = n - 3;
+        try {
+            encodeTo(new ByteArrayInputStream(bstr), ret);
+        } catch (IOException e) {
+            // Neither the array stream nor the buffer throws IOException, so this branch only
+            // satisfies the checked signature.
+            throw new RuntimeException();
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Encodes everything left in the stream and appends the same text that encode returns for
+     * those bytes. Neither side is closed.
+     */
+    public static void encodeTo(InputStream is, Appendable ret) throws IOException {
+        byte[] group = new byte[3];
+        int count;
         int line = 0;
-        int sndx = 0;
-        // len2 = n - 3 limits the loop to full three-byte groups; for n = 5 it runs once and
-        // leaves sndx = 3 = n - 2.
-        while (sndx <= len2) {
-            int n3 = ((bstr[sndx] & 255) << 16) | ((bstr[sndx + 1] & 255) << 8) | (bstr[sndx + 2] & 255);
+        // Only full three-byte groups enter the loop; five bytes run it once and leave count = 2.
+        while ((count = readGroup(is, group)) == 3) {
+            int n3 = ((group[0] & 255) << 16) | ((group[1] & 255) << 8) | (group[2] & 255);
             ret.append(S_BASE64CHAR[(n3 >> 18) & 63]);
             ret.append(S_BASE64CHAR[(n3 >> 12) & 63]);
             ret.append(S_BASE64CHAR[(n3 >> 6) & 63]);
             ret.append(S_BASE64CHAR[n3 & 63]);
-            sndx += 3;
             // A space separates every 15 encoded groups
             if (line++ >= 14) {
                 line = 0;
@@ -113,20 +158,33 @@
         }
         // Two leftover bytes give 16 bits, which need three characters, and one '=' pads the group
         // to four.
-        if (sndx == n - 2) {
-            int n4 = (bstr[sndx] & 255) << 16;
-            int sndx5 = sndx + 1;
-            int n5 = n4 | ((bstr[sndx5] & 255) << 8);
+        if (count == 2) {
+            int n5 = ((group[0] & 255) << 16) | ((group[1] & 255) << 8);
             ret.append(S_BASE64CHAR[(n5 >> 18) & 63]);
             ret.append(S_BASE64CHAR[(n5 >> 12) & 63]);
             ret.append(S_BASE64CHAR[(n5 >> 6) & 63]);
             ret.append("=");
-        } else if (sndx == n - 1) {
-            int n6 = (bstr[sndx] & 255) << 16;
+        } else if (count == 1) {
+            int n6 = (group[0] & 255) << 16;
             ret.append(S_BASE64CHAR[(n6 >> 18) & 63]);
             ret.append(S_BASE64CHAR[(n6 >> 12) & 63]);
             ret.append("==");
         }
-        return ret.toString();
+    }
+
+    /**
+     * Fills the group from the stream and returns how many bytes it got; fewer than the group
+     * holds means the stream has ended. A single read may return less than asked for.
+     */
+    private static int readGroup(InputStream is, byte[] group) throws IOException {
+        int count = 0;
+        while (count < group.length) {
+            int got = is.read(group, count, group.length - count);
+            if (got < 0) {
+                break;
+            }
+            count += got;
+        }
+        return count;
     }
 }
